The reason dialog for order changes can be confirmed with no reason at all: pick the custom choice, type nothing, press the positive button, and the listener reads an empty string. It can also send the wrong reason. If the user types a reason, taps a preset, then goes back to the still focused text field and types again, the preset stays checked and the typed text is ignored. The positive button should be unavailable while there is no reason or only blanks, for every dialog type, and returning to the text field should always select the custom choice. Reasons that are given must read exactly as today.

The dialog has two sources for a reason, a checked preset and a text field, and getReason decides between them. It looks at the checked id: anything other than -1 and R.id.rb_reason_custom gives the label of that radio button, and everything else gives the content of reasonEdit. That rule is sound. The trouble lies in what leads up to it, because nothing makes sure that the checked choice matches what the user last did, or that the text field holds anything when it is the source.

The empty case is plain from the code. With rb_reason_custom checked and an untouched field, getReason returns "". The same happens with nothing checked. In create, the positive button is bound with its text and listener and is not tied to the state of the form, so a press goes through in either case. The callers do read the value at that moment: the passenger side casts the dialog and stores getReason() in listener.reason, and the line apply adapter does much the same. An order change can therefore carry a blank reason although asking for one is the whole purpose of the dialog.

The wrong-reason case comes from the choice of trigger. Only a focus change on reasonEdit checks the custom choice. Tapping a radio button in touch mode normally does not take focus from a text field, so after typing and then tapping a preset the field is still focused. Going back to it causes no focus change, the listener stays silent, and the preset remains checked while the user types. What is on the screen suggests a custom reason, and what is sent is the preset label.

Take the field text "flat tyre" and a preset labelled "changed plans". The user focuses the field and types, so custom is checked; then taps the preset; then taps the field again and makes the text "flat tyre, sorry". Today getReason returns "changed plans", because the checked id is neither -1 nor the custom id. With the new behaviour the second tap, or at the latest the first changed character, checks custom again, and getReason returns "flat tyre, sorry".

For the second example take the custom choice with three spaces in the field. Today the positive button can be pressed and the listener gets those three spaces. Under the new rule the trimmed text has length 0 and no preset is checked, so the button is disabled and the listener is not called. As soon as the field reads "   late" the button becomes available, and getReason returns "   late" with its leading spaces, since trimming only serves the decision and never touches the returned value.

I want the rule in one place. A small isPreset(int) carries the test against -1 and the custom id, and both getReason and the button update use it. If each had its own copy, they could drift apart, and then the button might be enabled for a state in which getReason gives nothing. The button update enables the button when a preset is checked or when the trimmed text is not empty. With nothing checked, typed text counts too, which agrees with getReason falling back to the field in that state.

To catch a return to the field I keep the focus listener and put a click listener and a text watcher beside it. The first tap on an unfocused field gives focus and usually no click, while a tap on a focused field gives a click and no focus change, so the two cover each other. The watcher covers input without a tap, such as a hardware keyboard or a keyboard that stayed open. All three go through the same selectCustomReason call, and checking a choice that is already checked does nothing.

I considered clearing the focus when a preset is chosen, so that the focus listener would fire again on return. I decide against it, because clearing focus can make the framework hand it straight back to the first focusable view. That may well be the same field, and the focus listener would then check custom right after the user picked a preset. Reacting to taps and text leaves focus alone and avoids that trap.

The other obvious route for the empty case is to let the press happen and refuse it, with a message or by keeping the dialog open. The buttons are bound through MsgDialog.bindButton, and the comment there says that a null listener makes the button only dismiss, so the helper probably dismisses on every press. Holding the dialog open would mean changing a helper that other dialogs probably share, and a message would need a new text resource. Disabling the view needs neither, and the user sees the button change as the form is filled in.

The watcher needs one restriction. Text can also be put into the field by code, for instance when a saved view state is restored, and that should not override a checked preset. So the watcher selects the custom choice only while reasonEdit has focus, which is the case when someone types. It updates the button in every case, because whether there is text matters no matter who put it there. The button update must not hang on the radio group alone either: once custom is checked, further typing changes no choice, and only the watcher knows about it.

The radio group gets a checked-change listener for the opposite direction, so that picking a preset enables the button and picking custom with an empty field disables it. When a choice is set through check, the group can report more than one step along the way. For that reason the listener ignores its checkedId argument and the update asks the group for its current id, so the last call always leaves the right state.

Order matters inside create. The view for R.id.positiveButton is looked up and stored on the dialog early, and the listeners go in after both bindButton calls, just before setContentView. Installing them ends with one button update, so the initial state is right whether the chosen layout starts with a preset checked or not. A null positive text still hides the button, and its enabled state is then irrelevant. The negative button is bound as before and stays free of the rule, so the user can always back out.

Some limits are acceptable. trim removes ordinary blanks and line breaks but not the full-width ideographic space, so a reason made only of those still passes; a stricter test is possible later. Whether a disabled button looks different depends on its background and text colours, which still has to be checked on a device. Callers that relied on confirming without any reason lose that, and that is the wanted difference, so the comment on setPositiveButton states it.

A test should build the dialog for each type, including DEFAULT_STYLE, and pin the button state against the form: custom with empty text disabled, custom with blanks disabled, custom with text enabled, a preset enabled with an empty field. It should also replay the sequence of typing, choosing a preset, and clicking the focused field, and expect the custom id to be checked and getReason to give the typed text. A last case sets text by code while a preset is checked and the field has no focus, and expects the preset to remain.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog that asks for a reason. A shared frame layout with a title, a text field and two
  * buttons receives a radio group of preset reasons. Builder.create picks the radio group layout
- * from the type and binds the buttons through MsgDialog.bindButton. Focusing the text field checks
- * the custom choice. getReason returns either the checked preset's label or the typed text, so a
- * positive listener can read the reason from the dialog it is passed.
+ * from the type and binds the buttons through MsgDialog.bindButton. Focusing, tapping or typing in
+ * the text field checks the custom choice. The positive button is enabled only while there is a
+ * reason. getReason returns either the checked preset's label or the typed text, so a positive
+ * listener can read the reason from the dialog it is passed.
  */
 package com.peldatro.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * Asks for the reason of an order change. The type picks the preset reasons shown; the last choice
- * takes a typed reason.
+ * takes a typed reason. The dialog cannot be confirmed without a reason.
  */
 public class OrderUpdateDialog extends Dialog {
 
@@ -38,11 +41,12 @@
 	public static final int TYPE_REFUSE_REFUND = 4;
 
 	/**
-	 * Both fields are set only by Builder.create, and getReason needs both, so build the dialog
-	 * through Builder rather than the constructor alone.
+	 * These fields are set only by Builder.create, and getReason needs the first two, so build the
+	 * dialog through Builder rather than the constructor alone.
 	 */
 	RadioGroup reasonGroup;
 	EditText reasonEdit;
+	private View positiveButton;
 
 	public OrderUpdateDialog(Context context) {
 		super(context, R.style.MsgDialog);
@@ -52,15 +56,77 @@
 	 * The checked preset's text, or else the typed reason.
 	 */
 	public String getReason() {
-		// -1 means no button is checked. In that case, as with the custom choice, the typed text
-		// is returned, which may be empty.
+		// Without a checked preset the typed text is returned, which may be empty as long as the
+		// positive button is disabled.
 		int checkedId = reasonGroup.getCheckedRadioButtonId();
-		if (checkedId != -1 && checkedId != R.id.rb_reason_custom) {
+		if (isPreset(checkedId)) {
 			// The reason is the radio button's on-screen label, so the text returned is whatever
 			// the chosen layout shows.
 			return ((RadioButton) reasonGroup.findViewById(checkedId)).getText().toString();
 		}
 		return reasonEdit.getText().toString();
+	}
+
+	/** -1 means no button is checked, and the custom choice stands for the typed text. */
+	private static boolean isPreset(int checkedId) {
+		return checkedId != -1 && checkedId != R.id.rb_reason_custom;
+	}
+
+	/**
+	 * Keeps the checked choice and the positive button in step with the user's input.
+	 */
+	private void followReasonInput() {
+		reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// One choice can be reported in several steps, so the update reads the group.
+				updatePositiveButton();
+			}
+		});
+		reasonEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					selectCustomReason();
+				}
+			}
+		});
+		// The field can keep its focus while a preset is chosen, so a later tap counts as well.
+		reasonEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCustomReason();
+			}
+		});
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set by code while the field has no focus must not replace a preset.
+				if (reasonEdit.hasFocus()) {
+					selectCustomReason();
+				}
+				updatePositiveButton();
+			}
+		});
+		updatePositiveButton();
+	}
+
+	private void selectCustomReason() {
+		// Each reason layout is expected to contain rb_reason_custom.
+		reasonGroup.check(R.id.rb_reason_custom);
+	}
+
+	private void updatePositiveButton() {
+		boolean typed = reasonEdit.getText().toString().trim().length() > 0;
+		positiveButton.setEnabled(typed || isPreset(reasonGroup.getCheckedRadioButtonId()));
 	}
 
 	public static class Builder {
@@ -82,6 +148,9 @@
 			return this;
 		}
 
+		/**
+		 * The button is disabled while no preset is checked and the typed reason is blank.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
@@ -125,21 +194,12 @@
 			holder.addView(dialog.reasonGroup);
 			// The editable reason field is looked up in the whole inflated layout.
 			dialog.reasonEdit = (EditText) layout.findViewById(R.id.message);
-			// Typing a reason selects the custom choice.
-			dialog.reasonEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						// The trigger is focus, not a text change, so tapping the field selects
-						// the custom choice before anything is typed. Each reason layout is
-						// expected to contain rb_reason_custom.
-						dialog.reasonGroup.check(R.id.rb_reason_custom);
-					}
-				}
-			});
+			dialog.positiveButton = layout.findViewById(R.id.positiveButton);
 			// A null text hides that button, and a null listener makes it only dismiss.
 			MsgDialog.bindButton(dialog, layout, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			MsgDialog.bindButton(dialog, layout, R.id.negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Also sets the first state of the positive button.
+			dialog.followReasonInput();
 			dialog.setContentView(layout);
 			// Returned unshown; the caller must call show().
 			return dialog;
